A top-view request whose query carries no search query gets no search result at all. Callers that want such requests to fall back to a standard search, for example "all documents" or a fixed scope, have to patch every query before handing it over. The top-view function should be able to hold a fallback search query, settable at construction or later, that runs whenever an incoming query has none of its own. Without a fallback the behaviour must stay exactly as it is, so existing callers and subclasses see no difference.

Today `execute` casts the incoming query to `StandardTopViewQuery` and reads its search query. If that search query is non-null it runs through `searchEngine.search` and the result is wrapped with the query in a `StandardTopViewResult`. If it is null, `searchResult` stays null and the wrapper carries a null search result. The function cannot supply a search of its own. A deployment that always wants some baseline search for queries built without one has to fill in every query on the way in.

The fix is a fallback search query held by the function itself. It lives in a protected field, `defaultSearchQuery`, next to `searchEngine`, so subclasses can read it as they read the engine. `RdbTopViewFunction` extends this class and probably relies on the implicit no-argument constructor. That constructor stays, and its body leaves the fallback null. A second constructor takes the fallback directly, and a setter and getter allow it to be changed or inspected after construction. Passing null to the setter restores the present behaviour.

Other designs suggest themselves. I could add an overridable hook that subclasses implement to produce a search query, but that forces a subclass for what is a configuration value. I could also rewrite the incoming query by setting the fallback on it. That would mutate an object the caller owns, and I do not know whether `StandardTopViewQuery` has a setter at all. Resolving the fallback into a local variable inside `execute` keeps the caller's query untouched and keeps the change inside this class.

In `execute`, the lookup reads the query's own search query first. Only when that is null does it fall back to `defaultSearchQuery`, and the existing `searchQuery != null` check then decides whether a search runs. A query that carries its own search query always wins over the fallback. With no fallback set, the local stays null exactly as before, no search runs, and the result carries null. The field is read once into the local, so a concurrent call to the setter cannot make the check and the search see different values within one call.

`init` is not touched. It still assigns only `searchEngine` and ignores the other arguments, and the fallback survives a re-init because it is independent of the engine. The header comment says `init` must run before `execute` whenever the query carries a search query. With a fallback that is no longer the whole story: a query with no search query of its own also triggers a search once a fallback is set. That comment has to name both cases. The field comment and the in-method comment about the null search result also need to mention the fallback.

There is an edge case the wrapper exposes. `StandardTopViewResult` receives `topviewQuery`, not the search query that actually ran. When the fallback is used, the result's query still reports no search query while the search result is non-null. I am keeping it that way because changing what the result carries would alter its contract for existing readers. The setter's javadoc states it, so callers know the search result came from the fallback. An uninitialised engine behaves as it does today: a search attempt with a null `searchEngine` fails with a NullPointerException. The fallback only widens the set of queries that reach that point, which the updated header comment covers.

Take a query whose search query is some Q. Before and after the change, `searchEngine.search(Q)` runs and its result is wrapped, whether or not a fallback is set. Now take a query with a null search query. With no fallback, both versions produce a `StandardTopViewResult` with a null search result. If a fallback D has been set through the new constructor or `setDefaultSearchQuery(D)`, the same query makes the new code call `searchEngine.search(D)` and wrap that result, where the old code returned null.

Tests should cover four things. A query with its own search query ignores a configured fallback. A query without one uses the fallback when it is set and returns a null search result when it is not. Calling `setDefaultSearchQuery(null)` after setting a value goes back to the null result. A function built with the no-argument constructor, which is how the subclass is created, reports a null fallback from `getDefaultSearchQuery`.

Nothing else in the class needs to change. `getQueryClass`, `getRequiredIndexReaderFunctions`, `newTopViewQuery`, the logger setup and `loadClass` are unrelated to which search query runs. The null-query rejection at the top of `execute`, with its SEVERE log and `InternalMilneException`, stays first and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a top-view mining request. It takes the search engine from init, runs the query's search
- * through that engine in execute, and wraps the query with its search result. init must run before
- * execute whenever the query carries a search query, because searchEngine is assigned only there.
+ * through that engine in execute, and wraps the query with its search result. A default search
+ * query may be configured; it runs for queries that carry no search query of their own. init must
+ * run before execute whenever a search runs, that is when the query carries a search query or a
+ * default search query is set, because searchEngine is assigned only there.
  */
 package com.ibm.takmi.impl.std.mining.topview;
 
@@ -26,10 +28,23 @@
      * Set only by init. It stays null until init has run.
      */
     protected SearchEngine searchEngine;
+    /**
+     * Search query run when a top-view query carries none. Null by default, in which case such
+     * queries get no search result.
+     */
+    protected SearchQuery defaultSearchQuery;
     static Class standardTopViewFunctionClass;
     static Class standardTopViewQueryClass;
 
     public StandardTopViewFunction() {
+    }
+
+    /**
+     * Creates a function that runs the given search query for top-view queries that carry no
+     * search query of their own. A null argument behaves like the no-argument constructor.
+     */
+    public StandardTopViewFunction(SearchQuery defaultSearchQuery) {
+        this.defaultSearchQuery = defaultSearchQuery;
     }
 
     /**
@@ -38,6 +53,23 @@
      */
     public void init(DatabaseConfiguration config, CategoryTree categoryTree, SearchEngine searchEngine, IndexReader indexReader) throws InternalMilneException {
         this.searchEngine = searchEngine;
+    }
+
+    /**
+     * Sets the search query run for top-view queries that carry no search query of their own.
+     * The result still wraps the original top-view query, so its search query stays null while
+     * the search result comes from this default. Passing null restores the behaviour of running
+     * no search for such queries.
+     */
+    public void setDefaultSearchQuery(SearchQuery defaultSearchQuery) {
+        this.defaultSearchQuery = defaultSearchQuery;
+    }
+
+    /**
+     * Returns the search query run for top-view queries without one, or null if none is set.
+     */
+    public SearchQuery getDefaultSearchQuery() {
+        return defaultSearchQuery;
     }
 
     public MiningResult execute(MiningQuery query) throws InternalMilneException {
@@ -49,9 +81,13 @@
         // Any MiningQuery other than StandardTopViewQuery fails here with a ClassCastException.
         StandardTopViewQuery topviewQuery = (StandardTopViewQuery)query;
         SearchQuery searchQuery = topviewQuery.getSearchQuery();
+        // A query without its own search query falls back to the default search query, if any.
+        if (searchQuery == null) {
+            searchQuery = defaultSearchQuery;
+        }
         SearchResult searchResult = null;
-        // When the query has no search query, no search runs and the result carries a null search
-        // result.
+        // When neither the query nor the function supplies a search query, no search runs and the
+        // result carries a null search result.
         if (searchQuery != null) {
             searchResult = searchEngine.search(searchQuery);
         }
